Looking up personal info by source user or by position (工号) takes whichever matching row comes back first, so when several rows match, the same call can return a different person record from one time to the next. Looking up a list of ids has a related fault: with a filter the answer follows the requested ids, without one it comes in whatever order the rows arrive. Make these lookups repeatable. With several matches, the row with the lowest id should always be returned, and a list of ids should always be answered in the requested order. Counts and empty results stay as they are.

The weakness I want to remove is that three read paths let the order of returned rows decide what the caller gets. In queryBySourceUid the rows come from personalInfoDas.select(example), and the method converts list.get(0). The comment beside it admits that several rows may match and that only the first one returned is used. Nothing in those lines says what "first" means, so the choice rests on the row order of the select.

The position lookup has the same habit. It also converts list.get(0), and its comment refers back to queryBySourceUid. Whether two rows can really share a position or a source uid depends on table constraints that still have to be checked, but the code plainly allows for it. If it happens, the caller receives one record with no hint that another exists, and nothing in the method makes it the same record next time.

The id-list lookup shows the problem in a different form. With a filter, it walks ids and queries each one in turn, so the answer follows the caller's list and ids without a match are skipped. Without a filter, it hands the result of selectByIds straight to DtoHelper.eoList2DtoList. A batch select by ids probably ends up as an IN query, and such a query promises no relation between the order of the arguments and the order of the rows.

Take ids [7, 3] with both rows present, and suppose the batch select yields row 3 and then row 7. Today the unfiltered call gives the DTOs for 3 and 7, in that order. The same ids with a filter that both rows pass give 7 and then 3. A caller who pairs results with ids by position gets correct pairs in one case and swapped pairs in the other. After the change both calls give 7 and then 3.

For the single-row lookups, take a source uid matched by rows with ids 12 and 5. If the select returns them as 12, 5, the present code converts row 12; if it returns 5, 12, it converts row 5. Under the new code both arrivals give row 5. An index change or a different execution plan can no longer change which record is used.

I need a rule for choosing among several matches, and the lowest id is the one I settle on. Every stored row should have an id, and ids are unique, so there are no ties to break further. The highest id would be just as repeatable and could be defended as "the latest record". However, a plain scan in primary key order would most often put the lowest id first, so the lowest is probably closest to what callers usually receive now. It also has the advantage that inserting another duplicate with a higher id does not shift the answer.

Asking the database to order the rows is the obvious alternative. I do not take it because the select here receives only an example entity, and I would be guessing at how PersonalInfoDas accepts an ordering. The matching rows are already in memory when the method makes its choice, so a single pass over them costs almost nothing. Throwing when more than one row matches is also possible, but that turns a lookup that answers today into a failure, which is a much larger change than the problem calls for.

For the id list I could drop the batch select and query every id separately, as the filtered path does. That gives the right order at the price of one query per id, which gives up the benefit of the batch. Keeping the single select and rearranging its rows afterwards is better: I index the rows by id in a HashMap and then walk ids, picking out each row as its id comes up. Sorting the rows by id would be repeatable too, but it would still disagree with the filtered path whenever the request is not ascending.

Repeated ids need some care. If the request is [7, 3, 7], the batch select probably returns row 7 only once, so today the unfiltered answer has two elements. A plain map lookup for every id would emit row 7 twice and change the count. I therefore take each row out of the map when it is used, so the second 7 finds nothing and the answer is 7 and then 3. The filtered loop does add an element for each repetition that matches, and I leave that alone, since the aim here is order and not the treatment of repeats.

Ids with no row are simply absent from the map, so they are skipped without leaving a null in the list. If none of the ids exist, the rearranging step returns an empty list and the converter receives that. The source-user lookup still returns null when its list is empty, because that check stays in front of the selection. The selection step itself therefore always runs on at least one row in that method, and the position lookup likewise only reaches its conversion after a return null for the no-match case.

Both steps belong in small private methods beside example. Choosing the row is shared by the source-user and position lookups, so one implementation keeps them from drifting apart. I write them as ordinary loops, as the id lookup already does, and compare ids with compareTo because they are boxed Long values. The only imports required are HashMap and Map. Public signatures and return types do not change.

The comments have to move with the behaviour. The ones that speak of the first matching row become false, and the overview at the top of the class is the natural place to state the two rules for someone deciding whether to rely on them. The one thing a caller could notice, apart from order, is that a lookup with several matches may now settle on a different row from the one it happened to get before. That is the intended effect, and it only arises where duplicates exist.

A test should stub PersonalInfoDas so that it controls the arrival order. For the source-user and position lookups, it should return rows 12 and 5 in both orders and expect row 5 each time, plus an empty list expecting null. For the id list, it should request [7, 3] while the stub returns 3 and then 7, and expect 7 first. It should then add a missing id and a repeated id to pin down that neither produces an extra element. A filtered call with the same ids is worth keeping beside it to show that the two paths agree on order.

@@ -4,6 +4,9 @@
  * uid set on that same example, and map results to PersonalInfoExtDto through toDto or DtoHelper.
  * Writes run in transactions that roll back on any exception; the lookup by position ignores
  * filters and returns the narrower PersonalInfoDto.
+ * No lookup result depends on the order in which the database happens to return rows: when several
+ * rows match a source user or a position, the one with the lowest id is used, and a lookup by a
+ * list of ids answers in the order of that list.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -19,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,8 +88,9 @@
         PersonalInfoEo example = example(filter);
         example.setSourceUid(sourceUid);
         List<PersonalInfoEo> list = personalInfoDas.select(example);
-        // Several rows may match; only the first one returned is used, and no match gives null.
-        return CollectionUtils.isEmpty(list) ? null : toDto(list.get(0));
+        // Several rows may match; the one with the lowest id is used, whatever order the select
+        // returns them in, and no match gives null.
+        return CollectionUtils.isEmpty(list) ? null : toDto(lowestId(list));
     }
 
     @Override
@@ -94,7 +100,8 @@
             return dtos;
         }
         // With a filter each id is queried on its own through queryByid, and ids with no match are
-        // skipped; e.g. ids [3, 7] where only 7 passes the filter give a one-element list.
+        // skipped; e.g. ids [3, 7] where only 7 passes the filter give a one-element list. The
+        // result follows the order of ids.
         if (StringUtils.isNotBlank(filter)) {
             for (Long id : ids) {
                 PersonalInfoExtDto dto = queryByid(id, filter);
@@ -104,8 +111,10 @@
             }
             return dtos;
         }
-        // Without a filter all ids are fetched in one batch select.
-        DtoHelper.eoList2DtoList(personalInfoDas.selectByIds(ids), dtos, PersonalInfoExtDto.class);
+        // Without a filter all ids are fetched in one batch select. Its rows may come back in any
+        // order, so they are put into the order of ids before they are converted.
+        List<PersonalInfoEo> rows = orderByIds(personalInfoDas.selectByIds(ids), ids);
+        DtoHelper.eoList2DtoList(rows, dtos, PersonalInfoExtDto.class);
         return dtos;
     }
 
@@ -120,9 +129,46 @@
             return null;
         }
         PersonalInfoDto dto = new PersonalInfoDto();
-        // As in queryBySourceUid, only the first matching row is converted.
-        DtoHelper.eo2Dto(list.get(0), dto);
+        // As in queryBySourceUid, the matching row with the lowest id is converted.
+        DtoHelper.eo2Dto(lowestId(list), dto);
         return dto;
+    }
+
+    /**
+     * 多条记录匹配时取id最小的一条，结果与数据库返回顺序无关
+     */
+    private PersonalInfoEo lowestId(List<PersonalInfoEo> rows) {
+        PersonalInfoEo lowest = null;
+        for (PersonalInfoEo row : rows) {
+            // Ids are boxed, so they are compared with compareTo.
+            if (lowest == null || row.getId().compareTo(lowest.getId()) < 0) {
+                lowest = row;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 按传入id的顺序排列批量查询结果，查不到的id直接跳过
+     */
+    private List<PersonalInfoEo> orderByIds(List<PersonalInfoEo> rows, List<Long> ids) {
+        List<PersonalInfoEo> ordered = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return ordered;
+        }
+        Map<Long, PersonalInfoEo> rowsById = new HashMap<>();
+        for (PersonalInfoEo row : rows) {
+            rowsById.put(row.getId(), row);
+        }
+        for (Long id : ids) {
+            // Each row is taken out of the map when used, so a repeated id does not repeat its
+            // row; e.g. ids [7, 3, 7] give the rows 7 and 3.
+            PersonalInfoEo row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     private PersonalInfoEo example(String filter) {
